When an image in an HTML text cannot be loaded, `HtmlImageGetter` only writes a log entry, and the text keeps an empty drawable where the image should be. Readers cannot tell that something is missing, and the text may make no sense without it. Let whoever creates the getter optionally supply a drawable resource that is displayed in place of any image that fails to load. It should be scaled down to the text view in the same way as a loaded image. Getters created without it must behave exactly as they do today.

Each image in the text is represented by a `LevelListDrawable` called `holder`. When the bitmap arrives, `onBitmapLoaded` works out a size, adds the bitmap to `holder`, sets the bounds and the level, and then assigns the text again so that the view measures the new bounds. `onBitmapFailed` does none of this: it removes the target from `pendingTargets` and logs a warning. The holder therefore keeps its empty bounds, and the reader sees nothing where the image belongs.

Picasso already has the missing piece. Its request accepts an error resource, and the target then receives the resulting drawable as the `errorDrawable` argument of `onBitmapFailed`. Today that argument is ignored, and the request is built with only `load(source)`, so it would be null anyway. I add an optional constructor parameter, `errorImageRes`, pass it to the request when it is present, and show the drawable that comes back. A resource id suits this better than a ready `Drawable`, because one getter serves every image in the text, and a single shared instance would have its bounds changed by several holders.

The failure path needs the same scaling and the same text reassignment as the success path, so I move those steps into a private function, `showImage`. It takes the drawable together with its width and height, instead of always reading the intrinsic size. That matters for loaded images: their size comes from `bitmap.width` and `bitmap.height` today, while the intrinsic size of a `BitmapDrawable` can differ when its density differs from the screen's. The success path keeps passing the bitmap's own numbers. Both outcomes can use `LEVEL_IMAGE`, since a request ends either in a loaded bitmap or in a failure, so a holder only ever gets one drawable.

Take a text view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 available. If an image fails today, its holder stays at zero by zero, whatever the caller would have liked to show. With an error resource whose intrinsic size is 1200 by 600, the new code sets the bounds to 1000 by 500. With a 48 by 48 icon it keeps 48 by 48, because images are only ever scaled down. A loaded bitmap of 1200 by 600 gets 1000 by 500 both before and after.

The error drawable brings one case that bitmaps do not have. A plain colour, for example, reports -1 for both intrinsic dimensions, and the existing arithmetic would turn that into bounds of -1 by -1. `showImage` therefore returns early when either dimension is not positive, and the holder stays empty as it does now. Bitmaps always have positive dimensions, so this check never affects a loaded image. A view that has not been laid out yet has no positive available width, and the drawable then keeps its full size, which is also what happens to bitmaps today.

Existing callers are unaffected. `HtmlTextKt.kt` creates the getter with a context and a text view, and that call still compiles because the new parameter defaults to null. In that case no error resource is set on the request, `errorDrawable` is null, and a failure is only logged, without the text being assigned again. The comment on `onPrepareLoad` says the empty drawable stays until the image, so it has to mention the error image as well. Picasso probably resolves the resource through the application context, so a drawable that relies on the activity's theme attributes should be checked before it is used here.

A test should call the target's failure callback with a drawable of known size and check the holder's bounds, once for a drawable wider than the available width and once for a narrower one. It should also cover a failure with a null drawable and one with a drawable that has no intrinsic size, both of which must leave the bounds empty. Finally, it should pin the bounds of a loaded bitmap, because that calculation moves into the shared function.

@@ -14,9 +14,14 @@
 /**
  * Loads the images of an HTML text with Picasso. Each image starts as an empty drawable in the
  * text and is swapped in when it arrives, scaled down to the width of the text view, which then
- * lays its text out again.
+ * lays its text out again. An image that cannot be loaded stays empty, unless [errorImageRes] names
+ * a drawable resource to show in its place.
  */
-class HtmlImageGetter(private val context: Context, private val textView: TextView) : Html.ImageGetter {
+class HtmlImageGetter(
+    private val context: Context,
+    private val textView: TextView,
+    private val errorImageRes: Int? = null
+) : Html.ImageGetter {
 
     /**
      * Picasso keeps only weak references to its targets, so they are held here until they are
@@ -32,28 +37,44 @@
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 pendingTargets.remove(this)
-                val image = BitmapDrawable(context.resources, bitmap)
-                val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                val width = if (availableWidth in 1 until bitmap.width) availableWidth else bitmap.width
-                val height = bitmap.height * width / bitmap.width
-                holder.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, image)
-                holder.setBounds(0, 0, width, height)
-                holder.level = LEVEL_IMAGE
-                // Setting the same text again makes the view measure the new drawable bounds.
-                textView.text = textView.text
+                showImage(holder, BitmapDrawable(context.resources, bitmap), bitmap.width, bitmap.height)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 pendingTargets.remove(this)
                 Timber.w(e, "Image of the HTML text not loaded: %s", source)
+                if (errorDrawable != null) {
+                    showImage(holder, errorDrawable, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                }
             }
 
-            // No placeholder is given to Picasso, so the empty drawable stays until the image.
+            // No placeholder is given to Picasso, so the empty drawable stays until the image or
+            // the error image.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
         }
         pendingTargets.add(target)
-        Picasso.get().load(source).into(target)
+        val request = Picasso.get().load(source)
+        errorImageRes?.let { request.error(it) }
+        request.into(target)
         return holder
+    }
+
+    /**
+     * Shows the image in the holder, scaled down to the width of the text view. A drawable without
+     * a size of its own, such as a plain colour, is not shown.
+     */
+    private fun showImage(holder: LevelListDrawable, image: Drawable, imageWidth: Int, imageHeight: Int) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = if (availableWidth in 1 until imageWidth) availableWidth else imageWidth
+        val height = imageHeight * width / imageWidth
+        holder.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, image)
+        holder.setBounds(0, 0, width, height)
+        holder.level = LEVEL_IMAGE
+        // Setting the same text again makes the view measure the new drawable bounds.
+        textView.text = textView.text
     }
 
     private companion object {
